The shake and tap-to-focus tests each cover only their happy path. For shaking, nothing checks that a phone lying still is never reported, or that one jolt is not reported again once the still period goes on. For focusing, nothing checks that a failed auto focus stays silent, or that a later tap with another size replaces the areas from the first tap. These are the cases users notice as phantom shakes or stale focus boxes. Please add coverage for them, and keep the existing checks exactly as strict.

The shake test sets up everything inline. It creates a shadow accelerometer, registers it with the shadow SensorManager, builds a ShakeDetector, hooks a counter into the listener and starts it. Then it feeds four readings: still, a jolt of 6 on x, still, still. It checks that no shake has been counted, sleeps 600 ms, feeds two more still readings and checks for exactly one report. The name says the shake is reported once, but the test stops at the first report. It never shows that further still readings leave the count at one.

The focus test opens a Camera, raises the shadow parameter limits to one focus area and one metering area, and taps the screen centre with size 100. It checks the focus area at ±50, the metering area at ±75 and the mode FOCUS_MODE_AUTO. Then it fires a successful auto focus callback and checks the reported screen rectangle. The failing callback, and a second tap that overrides the first, are not exercised at all.

I want two more tests and one sharper assertion. Each new test needs the same setup as the existing ones, so first I pull that setup into small private helpers: one registers the sensor, builds and starts a detector and wires the counter; a varargs one feeds readings; one opens the camera with the area limits raised. Copying those six or so lines into every test would bury what each test is actually about. The readings array in the first test is already a float[][], so passing it to the varargs helper keeps those four readings exactly as they are.

In the existing shake test I add a second 600 ms still period with two more still readings and assert that the count is still 1. In concrete terms, the readings {0,0,9}, {6,0,9}, {0,0,9}, {0,0,9} give 0 reports. A pause and two still readings give 1. After the change, another pause and two still readings must still give 1 and not 2. If the detector fails to clear its jolt state after reporting, this catches it.

The new shake test feeds only {0,0,9}: four readings, a 600 ms pause, then two more. The expected count is 0. This pins down that gravity on z alone, however long it lasts, is not mistaken for a shake. The timing matches the existing test so that the only difference between them is the missing jolt. I reuse a single float array for the still reading. The builder only takes the values to build each event, so sharing the array between events is harmless here.

The new focus test taps the centre with size 100 and fires the auto focus callback with false. It then asserts that nothing was reported. The existing comment already scopes reporting to a successful auto focus, so this turns that implied rule into a checked one. The test then taps the centre again with size 200. Following the same linear scale as the first test, where size 100 gave ±50 and metering 1.5 times larger gave ±75, size 200 should give a focus area of ±100 and a metering area of ±150. I also assert that there is still exactly one focus area, so a manager that appends areas instead of replacing them would fail. A successful callback after that must produce a single report of the 200-pixel square around the tap, from x−100 to x+100 and y−100 to y+100, rounded the same way as the existing assertion.

Every new assertion stays at the centre of the screen, on purpose. The centre maps to 0 on both camera axes no matter how the mapping handles display size, so ±100 and ±150 stay far from the ±1000 limit and clamping never applies. Tapping near an edge would bring in clamping and orientation behaviour that this test has no business assuming.

Regarding edge cases and setup order: the detector helper must register the sensor before constructing the ShakeDetector, just as the inline code does, because the detector probably looks up the accelerometer when it is built. The camera helper keeps the exact parameter sequence, and each focus test still releases its camera at the end. The two sleeps make the first shake test take about 1.2 seconds. That is acceptable, since the detector's timing is real time and this file does not inject a clock.

Nothing already checked gets looser. Every original assertion stays with the same expected values, and the helpers only move setup and feeding lines. The header comment describes what the tests cover, so it has to grow to mention the still-only case, the no-repeat check, the failed focus and the replacing tap.

@@ -1,8 +1,10 @@
 /*
  * Tests a shake detector and a tap-to-focus manager under Robolectric, using a shadow
- * accelerometer and a shadow camera. The shake test feeds readings straight into
- * `onSensorChanged`. The focus test taps the screen centre, checks the areas set on the camera,
- * and then checks the rectangle reported after auto focus succeeds.
+ * accelerometer and a shadow camera. The shake tests feed readings straight into
+ * `onSensorChanged`: a jolt is reported once and not again, and still readings alone are never
+ * reported. The focus tests tap the screen centre, check the areas set on the camera, check the
+ * rectangle reported after auto focus succeeds, that a failed auto focus reports nothing, and
+ * that a later tap replaces the earlier areas.
  */
 package com.netease.vcloud.video.capture.focus;
 
@@ -30,34 +32,64 @@
 public class FocusTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void shakeIsReportedOnceAfterAJoltAndAStillPeriod() throws Exception {
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    private ShakeDetector startDetector(Sensor accelerometer, int[] shakes) {
         shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
         ShakeDetector detector = new ShakeDetector(context);
-        int[] shakes = new int[1];
         detector.setListener(() -> shakes[0]++);
         detector.start();
-        // A jolt of 6 on x between still readings of gravity on z gives no report yet.
-        float[][] readings = {{0, 0, 9}, {6, 0, 9}, {0, 0, 9}, {0, 0, 9}};
+        return detector;
+    }
+
+    private static void feed(ShakeDetector detector, Sensor accelerometer, float[]... readings) {
         for (float[] values : readings) {
             detector.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, values).build());
         }
-        assertEquals(0, shakes[0]);
-        // After 600 ms, two still readings bring exactly one report.
-        Thread.sleep(600);
-        detector.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9}).build());
-        detector.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9}).build());
-        assertEquals(1, shakes[0]);
     }
 
-    @Test
-    public void aTapSetsTheFocusAreaAndReportsTheTouchedRectangle() {
+    private static Camera openCameraWithAreas() {
         Camera camera = Camera.open();
         Camera.Parameters params = camera.getParameters();
         shadowOf(params).setMaxNumFocusAreas(1);
         shadowOf(params).setMaxNumMeteringAreas(1);
         camera.setParameters(params);
+        return camera;
+    }
+
+    @Test
+    public void shakeIsReportedOnceAfterAJoltAndAStillPeriod() throws Exception {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        int[] shakes = new int[1];
+        ShakeDetector detector = startDetector(accelerometer, shakes);
+        // A jolt of 6 on x between still readings of gravity on z gives no report yet.
+        float[][] readings = {{0, 0, 9}, {6, 0, 9}, {0, 0, 9}, {0, 0, 9}};
+        feed(detector, accelerometer, readings);
+        assertEquals(0, shakes[0]);
+        // After 600 ms, two still readings bring exactly one report.
+        Thread.sleep(600);
+        feed(detector, accelerometer, new float[]{0, 0, 9}, new float[]{0, 0, 9});
+        assertEquals(1, shakes[0]);
+        // Staying still for another 600 ms does not report the same jolt again.
+        Thread.sleep(600);
+        feed(detector, accelerometer, new float[]{0, 0, 9}, new float[]{0, 0, 9});
+        assertEquals(1, shakes[0]);
+    }
+
+    @Test
+    public void stillReadingsAloneAreNeverReportedAsAShake() throws Exception {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        int[] shakes = new int[1];
+        ShakeDetector detector = startDetector(accelerometer, shakes);
+        // Gravity on z without any jolt is not a shake, however long the phone lies still.
+        float[] still = {0, 0, 9};
+        feed(detector, accelerometer, still, still, still, still);
+        Thread.sleep(600);
+        feed(detector, accelerometer, still, still);
+        assertEquals(0, shakes[0]);
+    }
+
+    @Test
+    public void aTapSetsTheFocusAreaAndReportsTheTouchedRectangle() {
+        Camera camera = openCameraWithAreas();
         AreaFocusManager manager = new AreaFocusManager(context);
         manager.setCamera(camera);
         List<Rect> reported = new ArrayList<>();
@@ -77,4 +109,30 @@
         assertEquals(new Rect(Math.round(x - 50), Math.round(y - 50), Math.round(x + 50), Math.round(y + 50)), reported.get(0));
         camera.release();
     }
+
+    @Test
+    public void aFailedFocusReportsNothingAndALaterTapReplacesTheAreas() {
+        Camera camera = openCameraWithAreas();
+        AreaFocusManager manager = new AreaFocusManager(context);
+        manager.setCamera(camera);
+        List<Rect> reported = new ArrayList<>();
+        manager.setFocusCallback(reported::add);
+
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        float x = screen.widthPixels / 2f, y = screen.heightPixels / 2f;
+        // An auto focus that fails reports no rectangle.
+        manager.focusAt(x, y, 100);
+        shadowOf(camera).invokeAutoFocusCallback(false, camera);
+        assertEquals(0, reported.size());
+
+        // A second tap of size 200 replaces the areas: ±100 for focus and ±150 for metering.
+        manager.focusAt(x, y, 200);
+        assertEquals(1, camera.getParameters().getFocusAreas().size());
+        assertEquals(new Rect(-100, -100, 100, 100), camera.getParameters().getFocusAreas().get(0).rect);
+        assertEquals(new Rect(-150, -150, 150, 150), camera.getParameters().getMeteringAreas().get(0).rect);
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        assertEquals(1, reported.size());
+        assertEquals(new Rect(Math.round(x - 100), Math.round(y - 100), Math.round(x + 100), Math.round(y + 100)), reported.get(0));
+        camera.release();
+    }
 }
